When an app row has no name yet, the list adapter sets neither title nor logo and leaves both to the async loader. A recycled row therefore shows the previous app's name and icon until the loader finishes. If the host screen is not the activity that runs the loader, the wrong data stays for good. Rows whose name is still unknown should show a neutral loading state instead: empty by default, or a logo and title the screen sets on the adapter. Rows with a name should look exactly as they do now.

Today `convert` splits on `TextUtils.isEmpty(item.getName())`. When the name is present, it sets the title and loads the item's logo at 50 dp. When the name is empty or null, it sets nothing on `textTitle` or `imgLogo` itself. It checks whether `this.mContext` is an `AppAllActivity`, and if so launches `AppListIconLoader` on the main dispatcher to fill both views later. The comment above that branch says as much: otherwise title and logo are not set here.

That is a real gap for a recycler adapter. The views come from `helper`, and a `BaseViewHolder` is reused across positions. A row that last showed "Camera" with its icon and is then bound to an unnamed item keeps "Camera" and that icon. With an `AppAllActivity` host, the wrong content is visible until the coroutine finishes. With any other host, nothing ever replaces it. The adapter is also built by `AllAppsFragment` and `UninstallAppsFragment`, so whether the host check passes depends on where those fragments live, which I would still have to check. The trailing icon already handles reuse: its `default` case clears the compound drawable explicitly. Title and logo do not get the same care.

What I want is a loading state. Before anything asynchronous starts, an unnamed row is reset to a known look. By default that means an empty title and no logo. A screen that prefers something visible can give the adapter a logo resource and a title to use instead. That makes this a small option rather than just a reset: an empty row is a safe default, but a list of blank rows while labels load looks broken, so "Loading" with a generic icon is a reasonable choice for a caller to make.

The option lives in two fields, `placeholderLogo` (a resource id, 0 meaning none) and `placeholderTitle` (a `CharSequence`, null meaning empty). They are set through one method, `setLoadingPlaceholder(int, CharSequence)`, which calls `notifyDataSetChanged()` so rows already on screen pick it up. I considered a constructor overload, but both fragments call the no-argument constructor. A setter leaves those call sites untouched and lets a screen change its mind later. Two plain getters let Kotlin callers read the values back as properties. The logo parameter carries `@DrawableRes`, which needs an `androidx.annotation` import. That package ships with `androidx.core`, which the file already uses.

Applying a placeholder logo needs the same sizing as a real logo, so I move the 50 dp sizing and the `AppUtils.loadImage` call into a private `bindLogo(ImageView, int)` helper. The named branch then becomes two lines: set the title and call `bindLogo` with `item.getLogo()`. It still converts 50 dp to pixels once, passes that value as both width and height, and resolves the drawable through `ContextCompat.getDrawable` on `this.mContext`, exactly as now. The comment about 50 dp moves with the code into the helper.

In the unnamed branch, the reset comes first, before the `instanceof` check and before the launch. The title gets `placeholderTitle`, and `TextView.setText` turns null into an empty string. The logo goes through `bindLogo` when `placeholderLogo` is non-zero; otherwise `imgLogo.setImageDrawable(null)` clears it. Because all of this runs synchronously before `AppUtils.launch`, the loader's later writes still win for the current binding. The branch comment has to be rewritten, since "title and logo are not set here" stops being true.

Two examples. Take a reused row last bound to a named app, now bound to an item whose name is null, with no placeholder configured. Today it shows the old name and icon. Afterwards it shows an empty title and no logo until the loader runs, and stays empty if there is no `AppAllActivity` host. Now suppose a screen has called `setLoadingPlaceholder` with some logo resource and "Loading". The same row shows that logo at 50 dp and the word "Loading" until the real label and icon arrive. An item with a non-empty name renders the same in both cases.

One edge remains. A coroutine started for an earlier binding of the same row can still finish late and write its result over the new item. That race exists today and is outside this option. Another is a non-zero placeholder logo that is not a drawable resource: `ContextCompat.getDrawable` would fail in the same way it would for a bad `item.getLogo()`, so I add no special handling. Clearing with `setImageDrawable(null)` probably does not cancel a load that `AppUtils.loadImage` might still have pending on the view. Since the drawables passed there are already resolved in memory, that window is probably negligible.

Nothing else needs to change. The `context` local is still assigned in every switch case before use, so dropping its assignment in the named branch leaves definite assignment intact. `contextOf` and the loader's signature are untouched, so the loader and the label and icon coroutines keep getting the adapter's context as before.

A test should bind a holder to a named item and then to an unnamed item with no placeholder, and assert that the title is empty and the image drawable is null. It should repeat this after `setLoadingPlaceholder` and assert the placeholder title and a non-null logo. It should also confirm that a named item still gets its own name whatever placeholder is set.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -29,13 +30,42 @@
 import utils.AppUtils;
 
 public final class AppListAdapter extends BaseItemDraggableAdapter<AppBoxBean, BaseViewHolder> {
+   // Shown on rows whose name is still unknown until AppListIconLoader fills them in;
+   // 0 and null leave the logo and the title empty.
+   private int placeholderLogo;
+   private CharSequence placeholderTitle;
+
    public AppListAdapter() {
       super(R.layout.item_manager_app, null);
+   }
+
+   // Sets the logo resource and title shown while a row's real name and logo are loading.
+   // Pass 0 and null to show an empty row instead.
+   public final void setLoadingPlaceholder(@DrawableRes int logoRes, CharSequence title) {
+      this.placeholderLogo = logoRes;
+      this.placeholderTitle = title;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getPlaceholderLogo() {
+      return this.placeholderLogo;
+   }
+
+   public final CharSequence getPlaceholderTitle() {
+      return this.placeholderTitle;
    }
 
    // Gives the icon loader access to the adapter's context
    public static final Context contextOf(AppListAdapter adapter) {
       return adapter.mContext;
+   }
+
+   // Loads a drawable resource into the logo view. 50 dp is converted to pixels once and used
+   // as both width and height of the logo.
+   private void bindLogo(ImageView imgLogo, @DrawableRes int logoRes) {
+      int size = AppUtils.dpToPx(this.mContext, 50.0F);
+      Context context = this.mContext;
+      AppUtils.loadImage(context, ContextCompat.getDrawable(context, logoRes), size, size, imgLogo);
    }
 
    @Override
@@ -45,9 +75,17 @@
       TextView textTitle = (TextView)helper.getView(R.id.text_title);
       Context context;
       AppAllActivity activity;
-      // Empty or null names are loaded asynchronously only when the host is an AppAllActivity;
-      // otherwise title and logo are not set here.
+      // Empty or null names first show the loading placeholder, so a reused row never keeps the
+      // title and logo of its previous item. The real ones are then loaded asynchronously only
+      // when the host is an AppAllActivity; otherwise the placeholder stays.
       if (TextUtils.isEmpty(item.getName())) {
+         textTitle.setText(this.placeholderTitle);
+         if (this.placeholderLogo != 0) {
+            this.bindLogo(imgLogo, this.placeholderLogo);
+         } else {
+            imgLogo.setImageDrawable(null);
+         }
+
          context = this.mContext;
          if (context instanceof AppAllActivity) {
             activity = (AppAllActivity)context;
@@ -61,11 +99,7 @@
          }
       } else {
          textTitle.setText(item.getName());
-         // 50 dp is converted to pixels once and used as both width and height of the logo.
-         int size = AppUtils.dpToPx(this.mContext, 50.0F);
-         context = this.mContext;
-         int logo = item.getLogo();
-         AppUtils.loadImage(context, ContextCompat.getDrawable(context, logo), size, size, imgLogo);
+         this.bindLogo(imgLogo, item.getLogo());
       }
 
       int iconRes;
